Opening the publish screen for a new record with the "categories" and "categoriesName" extras has no effect; only an already open screen reacts, and its category row keeps the old name. New records should start with that category chosen, shown in the row and title.

The screen already understands two extras, "categories" and "categoriesName", but it reads them only in onNewIntent, which Android calls when an intent reaches an activity that already exists. On a first launch without a shop id, loadShopInfo goes straight to fillFromLocation and then to the labels, and nothing there looks at these extras. Even in onNewIntent the handling is half done: the id goes into shopBusinesses.categories and the name into the header title, while the category row is left alone.

I want one reading of the extras used by both entry points, so I move the onNewIntent body into a helper and call it from the new-record branch with getIntent(). The alternative is to fetch the category dictionary and look the name up by id, but the caller already supplies the name, so a network request buys nothing. I leave the branch with a shop id alone: there the stored record should decide the category, and an extra should not silently override it. The description above loadShopInfo has to mention the new source as well.

Take a launch with no id, "categories" set to "7" and "categoriesName" set to "快递". At present the record has no category from the intent, and neither row nor title shows the name. Afterwards shopBusinesses.categories is "7", and both the row and the title read "快递". If the same extras reach an open screen, the record and title already change today; the row now follows them.

The row is written only when both values are present. A name without an id still changes just the title, because showing it in the row would suggest a choice the record does not hold. An id without a name still updates the record only, so the row can lag in that case, as it does now. A launch with neither extra behaves as before. Tests should pin down these four combinations on a fresh launch, the redelivered intent, and a launch with a shop id, where the extras stay unused.

@@ -571,7 +571,7 @@
     /**
      * With an id, the form is filled only after a successful response, and then the labels load; a
      * failed response leaves the form unfilled and the labels unloaded. Without an id, the form is
-     * filled from the session position.
+     * filled from the session position and from the category extras, when the intent has them.
      */
     private void loadShopInfo() {
         if (!StringUtils.isEmpty(shopId)) {
@@ -600,6 +600,9 @@
             });
         } else {
             fillFromLocation();
+
+            // A caller may open the screen with the category already chosen.
+            applyCategoryExtras(getIntent());
 
             //加载特色标签
             loadLabels();
@@ -776,12 +779,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A non-empty categories extra overwrites the record's category, and a non-empty
-        // categoriesName becomes the header title.
+        applyCategoryExtras(intent);
+    }
+
+    /**
+     * A non-empty categories extra overwrites the record's category, and a non-empty
+     * categoriesName becomes the header title. The category row shows the name only when both are
+     * present, so it never names a category that the record does not hold.
+     */
+    private void applyCategoryExtras(Intent intent) {
         intentCategories = intent.getStringExtra("categories");
         categoriesName = intent.getStringExtra("categoriesName");
         if (!StringUtils.isEmpty(intentCategories)) {
             shopBusinesses.categories = intentCategories;
+            if (!StringUtils.isEmpty(categoriesName)) {
+                categoriesText.setText(categoriesName);
+            }
         }
         if (!StringUtils.isEmpty(categoriesName)) {
             headerView.setTitle(categoriesName);
